The splash test forces the shared static ad-request flag to false and leaves it true when it finishes. Tests run after it start from that leftover value, so their outcome depends on run order. Each test should leave the flag as it found it.

The splash test opens by setting BDGameConfig.canRequestAds to false. That makes its later check meaningful, since it shows the splash turned the flag on. But the field is a static on a shared config class, and nothing puts it back. The class has a @Before method that only installs Play services. There is no @After at all.

Robolectric probably reuses the same sandbox class loader for every method of this class, so static fields carry over from one test to the next. Take the order splash test, then game-screen test. Today the game-screen test starts with canRequestAds true, because the splash set it. If the order is reversed, it starts with whatever value the class began with. AppActivity's setup and the launch-counting test's loadAd may well behave differently when ads are allowed. That makes the suite order-dependent, which is a real defect in the test.

The fix is to record the flag's value at the start of every test and restore it afterwards. Wrapping the splash test body in try/finally would also work. It would re-indent the whole method, though, and would not cover a future test that touches the flag. A saved field set in the existing @Before, plus a new @After that writes it back, covers every test in the class with a handful of lines.

With the new lines, the splash test finds, say, false, and ends with the flag true. The @After then puts back false, so the next test sees false whichever test ran before it. A test that never touches the flag restores the same value it read, so nothing changes for it.

The only other change is the org.junit.After import. Nothing else in the tests changes: the assertions, the Play services setup and the "Starts false" line in the splash test all stay as they are.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.nortaren.genie.games.app.BDApplicationExt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // BDGameConfig.canRequestAds is static and outlives a single test, so each test puts it back.
+    private boolean canRequestAdsBefore;
+
     @Before
     public void playServicesInstalled() {
         DeviceSetup.installPlayServices();
+        canRequestAdsBefore = BDGameConfig.canRequestAds;
+    }
+
+    @After
+    public void adRequestFlagRestored() {
+        BDGameConfig.canRequestAds = canRequestAdsBefore;
     }
 
     @Test
